Every bottom sheet built on BaseBottomSheet opens at exactly half the screen height, and a subclass has no supported way to ask for anything else. Let each sheet choose its own initial height, and let a sheet with long content open fully expanded the first time it is shown. Sheets that ask for neither must keep opening at half height, as they do today.

The sizing happens in onViewCreated, inside a OneShotPreDrawListener callback that finds the sheet container and sets peekHeight on its BottomSheetBehavior. The value is always resources.displayMetrics.heightPixels / 2, and nothing there sets the behavior's state. A short picker and a long list therefore get the same collapsed height. A subclass that wants something else has to find the container and its behavior again, and its value must also land after this callback, because the callback overwrites any peekHeight set earlier.

The class already lets subclasses vary the theme by overriding setDialogStyle, so I follow that pattern with two open functions. sheetPeekHeight receives the screen height in pixels and returns the peek height, with screenHeight / 2 as its default. opensExpanded returns false by default. I prefer a function in pixels to a ratio property because it keeps the integer division as it is, and it also lets a sheet return a fixed size or a capped one. Constructor parameters would fit poorly, since the framework needs to recreate fragments through an empty constructor. I avoid the name getPeekHeight because BottomSheetBehavior has its own getter of that name, and the call sits inside an apply block on the behavior, where the two would be easy to confuse.

On a display 2400 pixels tall, the present code gives a peek height of 1200, and the default sheetPeekHeight gives 1200 as well. At 2401 pixels both still give 1200, because the half pixel is dropped. A sheet that overrides the function to return screenHeight * 3 / 4 gets 1800 on the 2400-pixel display, whereas today it gets 1200 whatever it prefers. Both functions are called from the pre-draw callback, which is registered after setupViews and setupObserver have run, so an override can rely on views that are already bound.

Recreation is the edge case that matters for the expanded option. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and the behavior has probably restored its own state by the time the callback fires. Forcing STATE_EXPANDED then would reopen a sheet that the user had dragged down, so I only apply it when savedInstanceState is null. The peek height is still computed on every creation, because the screen height changes with orientation. An expanded sheet keeps its peek height as well, so it still has a sensible collapsed position when it is dragged down.

MultiLineBottomSheet, GetRecordsSelectedBottomSheet and TransitionViewMoreBottomSheet extend this class and implement setupViews and setupObserver; since the new functions are not abstract, they need no change. The comments that promise half the screen height have to move to the default that now provides it. A test should pin down that a plain subclass gets half the height and no forced state, that an overridden height reaches peekHeight, and that an expanding sheet expands on first creation but is left alone when it is recreated with saved state.

@@ -35,6 +35,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.KBottomSheetTheme)
     }
 
+    /**
+     * Height in pixels at which the sheet rests when collapsed, given the screen height in pixels.
+     * Runs after setupViews and setupObserver, each time the view is created.
+     *
+     * For example, a 2400-pixel-tall display gives a default peek height of 1200;
+     * integer division drops the half pixel on odd heights.
+     */
+    open fun sheetPeekHeight(screenHeight: Int): Int = screenHeight / 2
+
+    /**
+     * Return true to open the sheet fully expanded the first time it is shown.
+     * It can still be dragged down to [sheetPeekHeight].
+     */
+    open fun opensExpanded(): Boolean = false
+
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
     abstract fun setupObserver()
 
@@ -52,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view, savedInstanceState)
         setupObserver()
-        // Once laid out, open the sheet at half the screen height on a transparent container
+        // Once laid out, open the sheet at the height it asks for on a transparent container
         this.view?.let {
             // The pre-draw listener waits until the dialog has been laid out, so the sheet
             // container can be found, and removes itself after one call.
@@ -60,10 +75,13 @@
                 (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
                     ?.let { container ->
                         BottomSheetBehavior.from(container).apply {
-                            // For example, a 2400-pixel-tall display gives a peek height of 1200;
-                            // integer division drops the half pixel on odd heights.
                             peekHeight =
-                                resources.displayMetrics.heightPixels / 2
+                                sheetPeekHeight(resources.displayMetrics.heightPixels)
+                            // Only on first creation, so that a sheet the user has dragged down
+                            // is not expanded again after a configuration change.
+                            if (savedInstanceState == null && opensExpanded()) {
+                                state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                         container.run {
                             setBackgroundColor(Color.TRANSPARENT)
